A remote log client has no cheap way to ask whether its appender ID is still alive. Today it can only find out by calling connect, which drains and discards the buffered events into that response, and a null event array even deletes the appender. A client that only wants to check (before reconnecting after a pause, or after a suspend) has to consume events or wait for a 410. Please add a control action named "status". It takes the same appenderID parameter, reports plain "true" or "false" like stop and suspend, and leaves the appender and its buffer untouched.

The service method turns the servletAction parameter into a ControlEvent with Enum.valueOf and switches on it. The enum lists exactly changeLogLevel, configure, connect, start, stop and suspend. Any other spelling makes valueOf throw IllegalArgumentException before the switch is reached. So a request with servletAction=status today never gets a true or false answer. It fails inside service, and the container probably reports that as a server error.

Of the existing actions, only connect looks at whether an appender is still there. It calls rlc.getAppender with the appenderID and answers 410 when that is null. Otherwise it rechecks rlc.isOpen, takes appender.getEvents() and writes every event into the response. That read is destructive. The events go to whoever made the call, and when getEvents returns null the appender is deleted outright. A client that only wants to know whether its ID is still valid has no side-effect-free way to ask. Two cases make this matter: a client that was suspended and is deciding whether to reconnect or start afresh, and a monitoring page that shows which IDs are live.

The new action should look like stop and suspend from the client's side. It takes appenderID, prints "true" or "false" through response.getWriter(), and falls through to the shared flushBuffer at the end of service. So it belongs with the boolean handlers, not with configure, connect and start, which return early. The switch comment that says "The three boolean handlers" becomes wrong once a fourth exists, so it has to say four.

For the check itself I mirror what sendEvents already does, so "true" means the same thing a connect would find. First rlc.getAppender(id) must return something. Then rlc.isOpen must hold for that appender's own ID. sendEvents does the isOpen recheck because another request can delete the appender between the lookup and the drain. Using both calls here keeps the answer consistent with connect. Both calls are already used that way in this file, so I rely on nothing new in the controller. I never touch getEvents, the error count or the level. That is the whole point of the action: asking twice gives the same answer, and a following connect still receives every buffered event.

I considered reusing connect with an extra flag that skips the drain. That would mix a read-only query into the one handler that changes state and owns the retry and error-count logic. A mistake there could reset or raise error counts on a mere query. I also considered answering 410 like connect does for an unknown ID. But the other ID-based actions answer with a boolean body, and a client can tell "false" apart from "true" just as easily. Keeping status a plain boolean fits the existing reply style and the text/html default that service sets.

Edge cases follow the sibling handlers. A missing appenderID returns false without asking the controller. Unlike suspend and stop, an unknown ID also returns false, because reporting true for an ID that does not exist would defeat the purpose. The check is only a snapshot: another request may stop the appender right after status answers true. So the client must still handle a 410 from the following connect. I say that in the handler's comment so nobody treats the answer as a lease.

Nothing that works today changes. Every existing action keeps its name, its reply and its place in the switch. The configure URLs that go into the JNLP argument and the receiver configuration don't mention actions other than configure, so the generated documents stay byte for byte the same. The servlet is still registered the same way under /RemoteLogging. The only visible difference for existing clients is that "status" becomes a valid value where it used to blow up. I also add the public ACTION_STATUS constant next to the other action names, so Java callers can build the URL the same way they do for the rest.

As an example, take an appender started earlier whose ID is 7. Under the present lines, servletAction=status&appenderID=7 throws IllegalArgumentException from valueOf and gets no body. Under the new lines it prints "true", and a following servletAction=connect&appenderID=7 still receives every event buffered before and since. After servletAction=stop&appenderID=7, the same status request prints "false" and connect answers 410. A status request with no appenderID prints "false" in both the open and stopped cases.

The class header comment lists what a client can call on an ID it holds. It has to mention status too, so it stays an accurate summary of the protocol.

A test against the Jetty-registered servlet should pin down these cases. First, start an appender, call status and expect exactly "true". Next, log something, call status, then connect, and check that the event still arrives, which proves status does not drain. Then stop the appender and expect "false" from status. Finally, call status with no appenderID and with an unknown one and expect "false" both times. It is also worth checking that calling status repeatedly never changes the result of a later connect.

@@ -3,7 +3,8 @@
  * parameter to one handler, and each handler works on the shared RemoteLogEnabledController
  * singleton held in rlc. A client first calls start to get an appender ID, then repeatedly calls
  * connect with that ID to drain the buffered events as log4j XML, and can call changeLogLevel,
- * suspend or stop on the same ID. The configure action writes either a Java Web Start descriptor
+ * suspend or stop on the same ID, or status to learn whether the ID is still open without
+ * draining or altering anything. The configure action writes either a Java Web Start descriptor
  * or a receiver configuration whose URL points back here. The static setPropertyMethodAvailable
  * flag, fixed once at class load, chooses how every streamed event gets its application property.
  */
@@ -56,9 +57,10 @@
 	public static final String   ACTION_STOP = "stop";
 	public static final String   ACTION_SUSPEND = "suspend";
 	public static final String   ACTION_CHANGE_LEVEL = "changeLogLevel";
+	public static final String   ACTION_STATUS = "status";
 
 	/** enumerate events that may occur to make switch statement a little nicer */
-	private enum ControlEvent { changeLogLevel, configure, connect, start, stop, suspend }; 
+	private enum ControlEvent { changeLogLevel, configure, connect, start, status, stop, suspend }; 
 
 	
 	/** locate remote path and chainsaw environment from the configuration */ 
@@ -141,7 +143,7 @@
 		if (action != null) {
 			switch (action) {
 				case changeLogLevel:
-					// The three boolean handlers print "true" or "false" and fall through to the
+					// The four boolean handlers print "true" or "false" and fall through to the
 					// flush below, while configure, connect and start return early because they
 					// flush the response or send an error themselves.
 					response.getWriter().print(changeAppenderLevel(request));
@@ -161,6 +163,9 @@
 				case suspend:
 					response.getWriter().print(suspendAppender(request));
 					break;
+				case status:
+					response.getWriter().print(appenderStatus(request));
+					break;
 				default:
 					throw new ServletException("Invalid Servlet Action: " + action);
 			}
@@ -186,6 +191,27 @@
 		if (id!=null) {
 			rlc.suspendAppender(id);
 			return true;
+		} else {
+			return false;
+		}
+		
+	}
+	
+
+	/**
+	 * Reports whether appenderID names an appender the controller still holds open, using the
+	 * same lookup and open check as connect but never taking its events, so the buffer, level and
+	 * error count are left as they are. A missing or unknown ID reports false. The answer is only
+	 * a snapshot: another request may stop the appender right afterwards, so a following connect
+	 * can still receive 410.
+	 */
+	private static boolean appenderStatus(HttpServletRequest request) {
+		
+		String id = request.getParameter(APPENDER_ID_PARAM);
+		
+		if (id!=null) {
+			RemoteLogAppender appender = rlc.getAppender(id);
+			return (appender != null) && rlc.isOpen(appender.getID());
 		} else {
 			return false;
 		}
